The deposit list sends whatever arrives in its arguments straight to the server. If a bundle holds only some of spinner_type, date_from and date_end, the missing ones go out as null. A start date later than the end date, or a date that is not in the dd-MM-yyyy form used for today, is also sent unchecked. Opening the screen with no bundle at all crashes it. Each missing value should fall back to the default (property "0", today). A range that cannot be used should be explained on screen instead of being requested.

Today onCreate copies spinner_type, date_from and date_end into spinnerType, dateFrom and dateEnd, but only when getArguments() is not null. onCreateView then decides what to send by calling getArguments().size(). If that is zero, it sends property "0" with dateToday as both start and end. Otherwise it passes the three fields unchanged to depositRequest. The retry listener repeats the same decision, which is why it resends the first request.

That one test on the bundle's size is the weakness. It is all or nothing: a bundle with one or two of the keys, or with unrelated keys only, counts as non-empty, so the missing values go into the Deposit body as null. The same call also assumes a bundle exists. The comment above the check admits this, and it leaves the fragment's correctness to every caller. The menu and the filter screen both pass a bundle today, so nothing crashes now, but that guarantee lives outside this class.

The bigger gap is that the dates are never looked at. dateToday is produced with the pattern dd-MM-yyyy, so that is the form the deposit endpoint is fed by default. Whatever the filter screen hands back is forwarded without checking that it has the same shape or that the range runs forwards. An inverted range most probably comes back as an empty list. The user then sees "Tidak Ada Data" and reads it as "no deposits" instead of "my filter is wrong".

I want one place that turns the raw arguments into the values actually sent, and that can refuse to send. I'll add a resolveRequest method that fills three new fields, requestProperty, requestFrom and requestEnd, and returns whether a request should be made. Each value falls back on its own. A null or blank spinnerType becomes "0", and a null or blank date becomes dateToday. The empty bundle and the missing bundle then need no special branch. Both leave the three source fields null, and they resolve to exactly the old default request.

I considered keeping the size() check and adding a null check in front of it. That would only fix the crash, and partial bundles would still send nulls. Working value by value covers all three cases with the same code. It also removes the duplicated if/else from onCreateView and the retry listener, because both now call resolveRequest and then depositRequest with the resolved fields.

For the dates, resolveRequest parses both with a small parseDate helper. It uses a SimpleDateFormat on dd-MM-yyyy with the same default locale as dateToday, so today's own string always parses. I turn leniency off so that an impossible day such as 31-02-2020 fails instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the string, because the plain parse(String) ignores trailing text. That needs an import of java.text.ParsePosition. If either date fails, or the start is after the end, no request is made and a message explains why.

I considered swapping an inverted range silently. It would look helpful, but the user would get results for a range they did not pick and not know it. Refusing and saying so is more honest. The filter button stays on screen, so the way to fix the range is right there. An equal start and end passes, because Date.after is false for equal dates, so single-day ranges, including the default, still go through.

The refusal uses a showInvalidFilter helper. It hides the list, the retry button and the progress bar, then shows the text in errorMessage, the same shared view depositRequest uses for its own failures. I hide the retry button on purpose. Retrying would resolve the same arguments to the same refusal, so offering it would only cause a loop. This matches how depositRequest treats a status-false reply, which also shows no retry button. The messages are in the same language as the existing "Tidak Ada Data": "Format tanggal tidak valid" for a bad date and "Tanggal awal tidak boleh melebihi tanggal akhir" for an inverted range.

Take first a screen opened from the menu with an empty bundle on 05-03-2024. Today the size check sends property "0" from 05-03-2024 to 05-03-2024. With resolveRequest, all three source fields are null, so they resolve to "0", 05-03-2024 and 05-03-2024. Both dates parse and are equal, so the same request goes out. Now take a bundle with spinner_type "2", date_from "10-03-2024" and date_end "01-03-2024". Today that is sent as is and most likely ends in "Tidak Ada Data". With the change, both dates parse, the start is after the end, no call is made, and the inverted-range message is shown. A third case is a bundle carrying only spinner_type "2". Today that request carries null dates. With the change it covers today for property "2".

Things that must not move: depositRequest's signature and body logic stay as they are. Only its doc comment changes, because it says spinnerType is passed in, and now requestProperty is. The source fields keep their names and their onCreate loading. The text "Tidak Ada Data", the handling of "Invalid token" and the HTTP and network error paths are untouched. Every dates and property value that was valid before is still sent unchanged. I do not trim values before sending them, because that would alter what the server receives for inputs that work today. A date with surrounding spaces is therefore refused rather than quietly cleaned.

One assumption needs checking. The filter screen most probably produces its dates as dd-MM-yyyy, since the default request uses that form for the same body fields. If it used another pattern, every filtered request would now be refused. I will confirm that before relying on the check.

Comments that the change makes false have to be fixed. The note above the old check says getArguments() is read without a null check and that the fragment needs a bundle. It becomes a note that arguments may be missing, empty or partial, and that unusable ranges are reported. The retry comment now says it resolves the arguments the same way as onCreateView. The new fields get a short comment on what they hold and where the fallbacks come from. The old comment on spinnerType, dateFrom and dateEnd is still accurate and stays.

Since resolveRequest runs again on retry, it re-reads dateToday. That value is fixed for the life of the view, exactly as before, so a retry after midnight still asks for the day the screen opened on. That is unchanged behaviour. The unused myCalendar field stays as it is; it is not part of this work.

A test should pin down the cases above through the fragment's arguments. An empty bundle and no bundle must both request "0" with today twice. A partial bundle must fill only the missing values. An inverted range and a date such as 31-02-2020 must both make no request, show the matching message and leave the retry button hidden. Equal start and end dates must still be sent. The existing CentralAdminTest already builds DepositFragment with its default constructor, which keeps working, because the constructor and the names other code uses are unchanged.

@@ -30,6 +30,7 @@
 import com.selvitro.homia.util.SessionManager;
 import com.selvitro.homia.util.UtilsApi;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,11 @@
      * onCreateView in dd-MM-yyyy form.
      */
     String spinnerType,dateFrom, dateEnd, dateToday;
+    /**
+     * The values actually sent, filled by resolveRequest from the arguments with a fallback to
+     * property "0" and today's date for any value that is missing or blank.
+     */
+    String requestProperty, requestFrom, requestEnd;
 
     public DepositFragment() {}
 
@@ -90,12 +96,10 @@
         btnFilter.setOnClickListener(goFilter);
         btnRetry.setOnClickListener(goRetry);
 
-        // getArguments() is read without a null check, so the fragment must be given a bundle,
-        // which may be empty. An empty bundle selects the default request.
-        if(getArguments().size() == 0){
-            depositRequest("0", dateToday, dateToday);
-        }else{
-            depositRequest(spinnerType, dateFrom, dateEnd);
+        // The arguments may be missing, empty or partly filled. Each missing value falls back to
+        // the default request, and a range that cannot be used is reported instead of being sent.
+        if(resolveRequest()){
+            depositRequest(requestProperty, requestFrom, requestEnd);
         }
 
         return rootView;
@@ -117,19 +121,17 @@
     private View.OnClickListener goRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Retry makes the same choice as onCreateView, so it resends the request that was
-            // first made.
-            if(getArguments().size() == 0){
-                depositRequest("0", dateToday, dateToday);
-            }else{
-                depositRequest(spinnerType, dateFrom, dateEnd);
+            // Retry resolves the arguments the same way as onCreateView, so it resends the
+            // request that was first made.
+            if(resolveRequest()){
+                depositRequest(requestProperty, requestFrom, requestEnd);
             }
         }
     };
 
     /**
-     * The first argument is sent as property_id, and spinnerType is passed into it. The role, user
-     * and property ids and the date range go into the request body.
+     * The first argument is sent as property_id, and the resolved requestProperty is passed into
+     * it. The role, user and property ids and the date range go into the request body.
      */
     private void depositRequest(String propertyId, String dateFrom, String dateEnd){
         Deposit deposit = new Deposit();
@@ -201,6 +203,62 @@
         });
     }
 
+    /**
+     * Works out the values to send from spinnerType, dateFrom and dateEnd. A missing or blank
+     * property falls back to "0" and a missing or blank date to today. Returns false, after
+     * showing the reason, when a date is not in dd-MM-yyyy form or the start date lies after the
+     * end date, so that no request is made for a range the server cannot answer.
+     */
+    private boolean resolveRequest(){
+        requestProperty = isBlank(spinnerType) ? "0" : spinnerType;
+        requestFrom = isBlank(dateFrom) ? dateToday : dateFrom;
+        requestEnd = isBlank(dateEnd) ? dateToday : dateEnd;
+
+        Date from = parseDate(requestFrom);
+        Date end = parseDate(requestEnd);
+        if(from == null || end == null){
+            showInvalidFilter("Format tanggal tidak valid");
+            return false;
+        }
+        // Equal dates are allowed, so a single-day range such as the default still goes through.
+        if(from.after(end)){
+            showInvalidFilter("Tanggal awal tidak boleh melebihi tanggal akhir");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the filter cannot be used. The retry button stays hidden, because retrying the
+     * same arguments would give the same answer; the filter button is the way to correct them.
+     */
+    private void showInvalidFilter(String message){
+        recyclerView.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a date in the same dd-MM-yyyy form as dateToday. Returns null for text that is not a
+     * real calendar date, such as 31-02-2020, or that has anything after the year.
+     */
+    private static Date parseDate(String value){
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onAttach(Context context) {
         // onAttach and onDetach only call the superclass.
